Refreshing the access rule list drops the user's selection and greys out modify and delete, so the same rule has to be found and clicked again each time. Rules that were selected and still exist should stay selected afterwards, with both buttons usable.

Refresh() throws away the list behind the table, rebuilds it, calls clearSelection() and then disables jbMod and jbDel without condition. Clearing is understandable, since a row index taken before the rebuild may mean a different rule afterwards, and acting on the wrong rule would be worse than losing the selection. The cost is that someone working on one rule loses their place on every reload, even when that rule is still there.

The rule ID identifies the entry across a reload, whereas the index does not, so I collect the IDs of the selected rows before alOBJ is replaced and select the matching rows once the table is filled again. Restoring the old indexes would be shorter but wrong as soon as a rule appears or vanishes above the selection. I keep clearSelection() so that nothing stale survives, and add rows one at a time because several can be selected. The two buttons then follow whether any row is selected.

Suppose the table holds rules 3, 5 and 8 with 5 selected at row 1, and rule 3 is gone by the next reload. Today nothing is selected and both buttons are disabled. With the change, rule 5 is selected at row 0 and both buttons are enabled. If rule 5 itself is gone, no ID matches, the selection stays empty and the buttons are disabled as they are now. On the first call from the constructor there is no selection either, so the panel still opens with both disabled. If loading fails and leaves no entries, the selection is lost, which is right for an empty table.

The constructor comment says only a mouse selection enables the buttons again, which stops being true, so it needs rewording. ServerFeatureJobsTest picks this panel out of the main frame; whether it relies on an empty selection after a reload still has to be checked. A test should pin the shifted-row case, a vanished rule, and a multiple selection where only some rules survive.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Each of the four buttons gets the shared font and a 60x25 size. The Refresh() at the end
-	 * disables modify and delete, and only a mouse selection in the table enables them again.
+	 * leaves modify and delete disabled, because no row is selected yet.
 	 */
 	public AccessRulePanel(DBAConnection connection, JFrame mainframe)
 	{
@@ -261,6 +261,14 @@
 		// The scroll pane is removed here and added again further down around the refreshed table.
 		jpCenter.removeAll();
 
+		// The selected rule IDs are remembered while row indexes still refer to the current alOBJ.
+		ArrayList selectedIds = new ArrayList();
+		int[] selectedRows = jtAccessRule.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			selectedIds.add(((AccessRuleData) alOBJ.get(selectedRows[i])).get_RULEID());
+		}
+
 		alOBJ = new ArrayList();
 		ArrayList rows = new ArrayList();
 		// Clearing the message first means checkErr reports only an error raised by this query.
@@ -306,16 +314,24 @@
 		LoginConnection.checkErr(mainframe, UniverLanguage.getString("DBA_ACCESSRULEPANEL_16"));
 
 		UniverTMOne.repaintTable(jtAccessRule, rows);
-		// The selection is cleared and modify and delete are disabled, because row indexes now
-		// refer to the newly built alOBJ.
+		// Row indexes now refer to the newly built alOBJ, so the old selection is cleared and the
+		// remembered rules that still exist are selected again by ID.
 		jtAccessRule.clearSelection();
+		for (int i = 0; i < alOBJ.size(); i++)
+		{
+			if (selectedIds.contains(((AccessRuleData) alOBJ.get(i)).get_RULEID()))
+			{
+				jtAccessRule.addRowSelectionInterval(i, i);
+			}
+		}
 
 		jpCenter.add(new JScrollPane(jtAccessRule), BorderLayout.CENTER);
 		jpCenter.validate();
 		this.repaint();
 
-		jbMod.setEnabled(false);
-		jbDel.setEnabled(false);
+		boolean hasSelection = jtAccessRule.getSelectedRow() >= 0;
+		jbMod.setEnabled(hasSelection);
+		jbDel.setEnabled(hasSelection);
 	}
 
 	public void keyTyped(KeyEvent e) {
